Event times in the add-to-calendar dialog are always read in the device's time zone, so someone travelling gets a conference talk saved at the wrong hour. Let callers pass an optional "time_zone" extra naming the event's zone; without it, or with an unknown zone, nothing changes.

The formatter is built from the pattern "yyyy-MM-dd HH:mm:ss" alone, so it takes the device's default zone, as the comment above it says. The start_time and end_time extras are wall-clock strings with no offset in them, and none of the extras read here says which zone they belong to. That is harmless while the phone is set to the venue's zone and wrong as soon as it is not.

Take a talk in Warsaw with start_time "2016-05-12 09:30:00" and a phone set to London. Today that string means 09:30 in London, or 1463041800000, an hour late. With time_zone set to "Europe/Warsaw" it becomes 1463038200000, which is 07:30 UTC and 08:30 on the London phone, the moment the talk really starts. If the extra is absent, the string still gives 1463041800000.

I set the zone on the existing formatter while the extras are being read. Both time strings presumably go through that one field when the user accepts, so start and end move together and the parsing needs no change. Putting an offset into the pattern would instead break every caller that sends the present format. The comment on the formatter has to change too, since the default zone becomes only the starting point.

The trap is that TimeZone.getTimeZone never fails: an id it does not know quietly yields GMT. A typo such as "Europe/Warsow" would then shift the event, so I treat a GMT answer to an id that does not begin with "GMT" as unknown and keep the device zone. Offsets like "GMT+2" are honoured, even though their id comes back normalised, which is why I do not simply compare the two ids. A malformed id that begins with "GMT" still ends up as GMT, which I accept. Tests should fix the default zone to London and pin the Warsaw, absent, misspelled and "GMT+2" cases.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import pl.bramevex.myconf.R;
 import pl.bramevex.myconf.planner.model.CalendarPlanner;
@@ -51,8 +52,8 @@
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().setAttributes(params);
 
-         // Uses the default time zone, so "2016-05-12 09:30:00" parses to that local instant's
-         // epoch millis.
+         // Starts out in the default time zone, so "2016-05-12 09:30:00" parses to that local
+         // instant's epoch millis unless the extras below name another zone.
          formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Bundle b = getIntent().getExtras();
         // With no extras, all five event fields stay null.
@@ -62,6 +63,18 @@
             start_time = b.getString("start_time");
             end_time = b.getString("end_time");
             location = b.getString("location");
+
+            // Optional id of the zone the event times are given in, such as "Europe/Warsaw".
+            String timeZoneId = b.getString("time_zone");
+            if (timeZoneId != null) {
+                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                // getTimeZone answers GMT for an id it does not know; the default time zone is
+                // kept in that case.
+                boolean unknownId = "GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT");
+                if (!unknownId) {
+                    formatter.setTimeZone(timeZone);
+                }
+            }
         }
         dontAddButton = (Button) findViewById(R.id.calendar_dont_add_button);
         dontAddButton.setOnClickListener(dontAddClickListener);
